An appearance form holds a single block of content, written to the document exactly as it stands. A field's border and fill therefore have to be drawn into the same content as its text, so a new value means redrawing everything, and nothing tells a viewer which part it may replace. Let a form carry its decoration separately, drawn beneath the text without its graphics state leaking into it, and let the text be marked as variable text with PDF's /Tx marked content. Both are optional, and forms that use neither must produce the same content bytes as today.

What writeContent does today is very short. It takes the one memory stream the form holds, passes the first getLength bytes of its buffer to writeBytes, and then calls super.writeContent. There is no structure in between: whatever a caller has drawn is the form content, in the order it was drawn. For a check mark or a simple shape that is enough.

For a field with a value it is awkward. The border and fill belong to the widget and rarely change, while the text changes each time the value does. Because both live in one stream, replacing the text through setStream also throws away the border. I know that ChoiceField2 and TextField hand over a freshly built stream, and that several of the field classes draw their border into the form content, so the mix is real in this program.

The second gap concerns the reader of the document. PDF has a convention for field appearances: the variable text sits between the operators /Tx BMC and EMC, and everything outside that pair is decoration that a viewer should keep when it regenerates the text. The form writes its stream verbatim and has no idea which bytes are text, so unless a caller writes the operators itself, a viewer has no boundary to work with.

The form is the right place to solve this, because it is the object that decides which bytes make up the content. I want it to hold a second, optional stream for the background and a switch saying that the main stream is variable text. The two are independent: a push button may want a background without claiming that its caption is variable, and a borderless text field may want only the marking.

I considered leaving the form alone and having each field class emit the operators. That repeats the same sequence in every class and still leaves one stream to be rebuilt as a whole. I also considered letting callers supply any marked content tag as a string, but /Tx is the tag PDF uses for field text, so a free string would only open the door to malformed names. A boolean says all that is needed.

The background needs isolating. Drawing a border typically sets a stroke colour and a line width, and those settings would carry over into the text that follows. With a single stream that is the author's own concern, but once the form joins two independently written streams it becomes the form's concern. So the background goes between q and Q, which saves and restores the graphics state around it. The main stream needs no such pair, since nothing from this form is drawn after it.

Separators matter as well. A content stream may end right after its last operator, with no line break. Writing Q directly behind S would give SQ, which is not an operator, and ET followed by EMC would fail in the same way. I therefore put a line break before Q and before EMC. If the stream already ends in one, the result is an empty line, which PDF treats as plain white space.

Take a background holding the 15 bytes "0 0 100 20 re S" and a main stream holding the 12 bytes "BT (A) Tj ET", which is schematic because it selects no font. Today only the 12 bytes of the main stream can be written, and the rectangle appears only if the caller draws it into that same stream. With both options in use the content becomes q, the rectangle, Q, /Tx BMC, the text and EMC, each on its own line: 2 + 15 + 3 + 8 + 12 + 5, or 45 bytes.

Now take the same main stream with neither option set. Today writeBytes receives a count of 12 and the first 12 bytes of the buffer. Under the new code the composed array is those same 12 bytes and its length is 12, so what is handed on is identical. This is the case every existing caller is in, so the background has to default to null and the marking to false.

I compose the whole content into one array and keep a single writeBytes call. Calling writeBytes once per piece would probably work too, but that relies on repeated calls appending, and nothing in this method depends on that today. The price is two extra copies of the content, which is small for a field appearance. It also means there is one path to follow rather than a plain one and a composed one. The stream length entry, wherever it is computed, probably follows from what writeBytes receives, so it should need no attention, though that is worth checking.

The buffer rule must survive the move. The buffer can be larger than its contents, so both streams have to be copied with getLength as the count, never with the length of the array. The main stream must still be set before writing; a form with only a background is not a supported state, and it keeps failing at the same kind of access as now. I do not want to change that behaviour under the cover of this work.

Both streams are held by reference. The comment on the existing setter promises that content written later through a ContentStream still ends up in the form, and the background should behave the same way. That works because composition happens in writeContent and not in the setters. Passing null as the background removes it. The descriptions of the existing stream accessors should say that they concern the main content only, since a reader could otherwise expect the border there too.

Tests should compare exact bytes for the four combinations of background and marking, with streams that do not end in a line break. One should use a stream whose buffer is larger than its length, to catch stray trailing zeros. Another should set a background, replace the main stream and check that the background is still written. A last one should write into the background after it has been handed over. Moving the field classes to the new options is a separate step: a caller that already writes /Tx BMC itself must not also switch the marking on, or the sections would nest.

@@ -7,13 +7,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.htmlpdf.PdfWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.htmlpdf.PdfStreamObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Class defines the object to work with the appearance form.
+ * <p>The content is the form stream, optionally drawn over a background stream that holds the
+ * border and fill of a field. The form stream can be marked as variable text, which tells a viewer
+ * that it may replace the text and has to keep the background.</p>
  */
 public class AppearanceForm extends PdfStreamObject
 {
 	/** The memory stream of the form. */
 	private MemoryStream2 stream;
+
+	/** The memory stream drawn beneath the form stream, null when there is no background. */
+	private MemoryStream2 background;
+
+	/** Whether the form stream is the variable text of a field. */
+	private boolean variableText;
 
 	/** The bound box. */
 	private Rectangle2 bbox = Rectangle2.EMPTY.copy();
@@ -54,16 +66,47 @@
 	}
 
 	/**
-	 * Writes the form content to a PDF document.
+	 * Writes the form content, including the background if there is one, to a PDF document.
 	 * @param writer the document writer.
 	 */
 	@Override
 	public void writeContent(PdfWriter writer)
 	{
-		// The buffer can be larger than its contents, so only getLength bytes are written. The
-		// stream must be set before writing.
-		this.writeBytes(this.stream.getBuffer(), 0, (int)this.stream.getLength());
+		// The stream must be set before writing.
+		byte[] content = this.composeContent();
+		this.writeBytes(content, 0, content.length);
 		super.writeContent(writer);
+	}
+
+	/**
+	 * Composes the form content out of the background, the form stream and the operators around them.
+	 * @return The content bytes; exactly those of the form stream when no option is used.
+	 */
+	private byte[] composeContent()
+	{
+		// The buffers can be larger than their contents, so only getLength bytes are copied. A
+		// stream may end without a line break, so the closing operators start with one.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		if (this.background != null)
+		{
+			// Saving the graphics state keeps colors and line widths out of the form stream.
+			appendOperators(content, "q\n");
+			content.write(this.background.getBuffer(), 0, (int)this.background.getLength());
+			appendOperators(content, "\nQ\n");
+		}
+
+		if (this.variableText)
+			appendOperators(content, "/Tx BMC\n");
+		content.write(this.stream.getBuffer(), 0, (int)this.stream.getLength());
+		if (this.variableText)
+			appendOperators(content, "\nEMC\n");
+		return content.toByteArray();
+	}
+
+	private static void appendOperators(ByteArrayOutputStream content, String operators)
+	{
+		byte[] bytes = operators.getBytes(StandardCharsets.US_ASCII);
+		content.write(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -103,7 +146,7 @@
 	}
 
 	/**
-	 * Gets the memory stream of the form.
+	 * Gets the memory stream of the form. It does not include the background.
 	 * @return The memory stream.
 	 */
 	public MemoryStream2 getStream()
@@ -112,6 +155,7 @@
 	}
 	
 	/**
+	 * Sets the memory stream of the form and leaves the background as it is.
 	 * The stream is kept by reference, so content written later through a ContentStream still ends
 	 * up in this form.
 	 */
@@ -119,4 +163,32 @@
 	{
 		this.stream = value;
 	}
+
+	/**
+	 * Gets the memory stream of the background.
+	 * @return The memory stream, or null when there is no background.
+	 */
+	public MemoryStream2 getBackground()
+	{
+		return this.background;
+	}
+
+	/**
+	 * Sets the memory stream drawn beneath the form stream. It is kept by reference as well.
+	 * @param value The memory stream, or null to remove the background.
+	 */
+	public void setBackground(MemoryStream2 value)
+	{
+		this.background = value;
+	}
+
+	/**
+	 * Sets whether the form stream is written as variable text, between /Tx BMC and EMC. The stream
+	 * must not contain these operators itself then.
+	 * @param value true to mark the form stream; false, the default, to write it unmarked.
+	 */
+	public void setVariableText(boolean value)
+	{
+		this.variableText = value;
+	}
 }
